The check-in/check-out picker gives the user almost no help. It has no weekday labels over the grid, although the columns start on Sunday. Nothing says whether the next tap sets check-in or check-out. Once both ends are chosen, only the two end cells are coloured, so the stay itself is not visible. The number of nights is never shown.

For a hotel booking flow this makes a wrong range easy to pick and hard to notice. The popup should:
- show a weekday header and a line describing the current selection, both fixed while the months scroll;
- tint the days between the two ends;
- label the ends as check-in and check-out.

Callers must get exactly the same callback as today.

The popup is built around a ScrollView passed straight to the PopupWindow constructor. Inside that ScrollView sits one vertical LinearLayout that holds, for each of the six months, a title and rows of seven day cells. The first column is Sunday, because the offset is DAY_OF_WEEK minus one, but nothing on screen says so. A user sees bare columns of numbers and has to count from a known date to find the weekday. Weekday matters a lot when booking a hotel.

paint decides what each cell looks like. It sets `picked` only for the exact start or end cell, gives those a blue background and white text, and makes every other cell transparent. Its own comment states the gap: only the start and end cells are highlighted, not the days between them. After the second tap the popup closes. But while choosing, and whenever the popup is reopened with a restored selection, the user sees two isolated blue squares, possibly in different months, and nothing connecting them.

The popup also never says which state it is in. After the first tap, onPick resets the end fields and the next tap will either become check-out or, if it is on or before the start, silently replace the start. Nothing tells the user that a second tap is expected, or what the resulting stay is. The number of nights, which is the thing a hotel user actually checks, is never computed anywhere in the popup.

I want a header above the months, fixed in place. It holds a hint line and a row of weekday labels. Below it the months scroll as they do now. The grid should tint the nights between the two ends and label the end cells. Everything derives from the four start and end fields, so paint remains the single place that turns state into appearance. It is already called after every change of those fields, from the constructor and from both branches of onPick.

For the fixed header, the content view becomes a vertical LinearLayout instead of a ScrollView. It holds the hint TextView, a row of seven labels from 日 to 六 (matching the Sunday-first offset), and then a ScrollView with weight 1 and zero height, so it takes the remaining space. The existing month content is added to that ScrollView rather than to getContentView().

I considered putting the weekday row and hint as the first children inside the scrolling content. I rejected it because they would scroll away after the first month, exactly when the user is looking at later months. The ScrollView import stays in use. The cast `(ScrollView) getContentView()` goes away because the content view is no longer a ScrollView. Callers do not touch the content view; they only chain the Builder setters and the listener.

For the range I add a small static comparison, isAfter, that says whether one (group, child) pair lies strictly after another. onPick already computes exactly this inline for `after`, so it now calls the helper with the same arguments and keeps the same meaning. The new inRange check reuses it in both directions: a cell is between the ends when both ends are set, the cell is after the start, and the end is after the cell. The strict comparisons leave the end cells themselves to the picked branch.

When only a start exists, inRange is false everywhere, so the half-finished state shows just the start. This matches the hint asking for a check-out date.

Labelling the ends means paint now sets each cell's text: the day number, plus a second line "入住" on the start and "离店" on the end. Because the text becomes two lines on two cells only, a row would grow when a label appears and shrink when it goes. To avoid that, every day cell is made two lines tall when it is created. With centred gravity, an unlabelled number still sits in the middle of the cell. The initial setText in the constructor stays, since paint overwrites it on its first call at the end of the constructor.

The nights count needs real dates, not group and child indices, because a stay can cross a month boundary of any length. I add calendarOf. It repeats the month arithmetic dateOf uses (builder date, first of the month, add `group` months) and then sets the day to child + 1.

Both calendars carry the builder date's time of day, so their difference is a whole number of days. The one exception is a daylight-saving change inside the stay, which moves it by an hour. Rounding the difference in days with Math.round absorbs that.

I deliberately leave dateOf as it is. Its "year-month-day" strings are what callers receive and probably store or send on. The hint uses its own month/day formatting from calendarOf, written the way the month titles are ("3月10日"), and the listener call in onPick is unchanged in arguments and order.

Here is a worked example. Take a builder date in March 2024, with the start at (0, 9) and the end at (1, 2). Today paint colours the 10 March and 3 April cells blue and nothing else.

With the new lines:
- 10 March reads "10" over "入住" and 3 April reads "3" over "离店", both blue.
- The 21 cells from 11 to 31 March and the cells for 1 and 2 April get the light tint.
- The hint reads "3月10日 - 4月3日, 共24晚". There are 21 days from 10 to 31 March plus 3 into April, which is 24 nights, one more than the 23 tinted cells as it should be.

With only a start at (0, 9), the hint reads "3月10日入住, 请选择离店日期". With no start at all, it reads "请选择入住日期".

Edge cases. A restored selection whose group is beyond the sixth month matches no cell and tints nothing, while the hint still computes correct dates from calendarOf. Because Calendar is lenient, a child past a month's last day rolls into the next month in calendarOf, so the hint and the night count stay sensible. Disabled cells inside a range keep their grey text colour over the tint; only the end cells take white text on blue. This cannot happen through taps anyway, because the range always lies after an enabled start. Colours move into two constants so the blue used for the ends is defined once.

A test should pin down several things:
- the night count across a month boundary, for example the 24 nights above;
- a stay crossing a daylight-saving change still counting whole nights;
- inRange excluding both end cells and being false while the end is unset;
- onPick keeping its reset behaviour for a tap on or before the start;
- the listener still receiving the unchanged dateOf strings and indices, after dismiss.

The file's opening comment about paint gets widened to mention the tint and the hint, so it stays accurate.

@@ -2,7 +2,8 @@
  * A full-screen popup showing six months starting at the builder date's month. Day cells are
  * indexed by group (month offset) and child (day minus one). The first tap sets the check-in day;
  * a later tap sets check-out, closes the popup and sends both dates to the listener. paint redraws
- * the highlight from the four start and end fields, where -1 means not set.
+ * the highlight, the tint of the days between and the hint line from the four start and end
+ * fields, where -1 means not set.
  */
 package com.landalio.jt.xmaly.view.datapicker;
 
@@ -25,14 +26,18 @@
 public class DatePopupWindow extends PopupWindow {
 
     private static final int MONTHS = 6;
+    private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final int PICKED = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int BETWEEN = Color.rgb(0xBB, 0xDE, 0xFB);
     private final Builder builder;
     private final TextView[][] cells = new TextView[MONTHS][];
+    private final TextView hint;
     private int startGroup, startChild, endGroup, endChild;
 
     private DatePopupWindow(Builder b) {
         // The popup is focusable, so it takes focus, and it shows at the bottom of the parent's
         // window when built.
-        super(new ScrollView(b.activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        super(new LinearLayout(b.activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         builder = b;
         startGroup = b.startGroup;
         startChild = b.startChild;
@@ -45,10 +50,30 @@
             startChild = day(b.date) - 1;
             endChild = startChild + 1;
         }
+        LinearLayout root = (LinearLayout) getContentView();
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        // The hint and the weekday labels sit above the scroll view, so they stay in place while
+        // the months scroll. Columns start on Sunday, matching the day offset below.
+        hint = new TextView(b.activity);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 24, 0, 24);
+        root.addView(hint);
+        LinearLayout week = new LinearLayout(b.activity);
+        for (String w : WEEK) {
+            TextView tv = new TextView(b.activity);
+            tv.setText(w);
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0, 12, 0, 12);
+            week.addView(tv, new LinearLayout.LayoutParams(0, -2, 1));
+        }
+        root.addView(week);
+        ScrollView scroll = new ScrollView(b.activity);
+        root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
         LinearLayout content = new LinearLayout(b.activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        ((ScrollView) getContentView()).addView(content);
+        scroll.addView(content);
         Calendar c = Calendar.getInstance();
         c.setTime(b.date);
         // Set to the 1st so that adding one month at the end of each pass always lands on the next
@@ -81,6 +106,9 @@
                 }
                 cells[g][child] = tv;
                 tv.setText(String.valueOf(child + 1));
+                // Two lines tall, so the check-in and check-out labels that paint adds do not
+                // change the row height.
+                tv.setLines(2);
                 // In the first month, days before the builder date are disabled. Every day in
                 // later months is enabled.
                 tv.setEnabled(g > 0 || child + 1 >= day(b.date));
@@ -105,11 +133,22 @@
         return c.get(Calendar.DAY_OF_MONTH);
     }
 
+    private Calendar calendarOf(int group, int child) {
+        // Same month arithmetic as dateOf, then the day itself. Calendar is lenient, so a child
+        // past the month's last day rolls over into the next month.
+        Calendar c = Calendar.getInstance();
+        c.setTime(builder.date);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, group);
+        c.set(Calendar.DAY_OF_MONTH, child + 1);
+        return c;
+    }
+
     private void onPick(int group, int child) {
         // Resets the start when there is no start, when a range is already complete, or when the
         // tap is on or before the start. Example: start (0, 9), tap (0, 4) gives a new start (0,
         // 4). A later tap on (1, 2) becomes the end.
-        boolean after = group > startGroup || (group == startGroup && child > startChild);
+        boolean after = isAfter(group, child, startGroup, startChild);
         if (startGroup < 0 || endGroup >= 0 || !after) {
             startGroup = group;
             startChild = child;
@@ -140,13 +179,53 @@
     private void paint() {
         for (int g = 0; g < MONTHS; g++) {
             for (int i = 0; i < cells[g].length; i++) {
-                // Only the start and end cells are highlighted, not the days between them. Text
-                // colour follows each cell's enabled state.
-                boolean picked = (g == startGroup && i == startChild) || (g == endGroup && i == endChild);
-                cells[g][i].setBackgroundColor(picked ? Color.rgb(0x1E, 0x88, 0xE5) : Color.TRANSPARENT);
-                cells[g][i].setTextColor(picked ? Color.WHITE : cells[g][i].isEnabled() ? Color.DKGRAY : Color.LTGRAY);
+                // The start and end cells are filled and labelled, and the days between them get a
+                // light tint. Text colour of the other cells follows their enabled state.
+                boolean isStart = g == startGroup && i == startChild;
+                boolean isEnd = g == endGroup && i == endChild;
+                TextView tv = cells[g][i];
+                tv.setText((i + 1) + (isStart ? "\n入住" : isEnd ? "\n离店" : ""));
+                if (isStart || isEnd) {
+                    tv.setBackgroundColor(PICKED);
+                    tv.setTextColor(Color.WHITE);
+                } else {
+                    tv.setBackgroundColor(inRange(g, i) ? BETWEEN : Color.TRANSPARENT);
+                    tv.setTextColor(tv.isEnabled() ? Color.DKGRAY : Color.LTGRAY);
+                }
             }
         }
+        if (startGroup < 0) {
+            hint.setText("请选择入住日期");
+        } else if (endGroup < 0) {
+            hint.setText(monthDay(startGroup, startChild) + "入住, 请选择离店日期");
+        } else {
+            hint.setText(monthDay(startGroup, startChild) + " - " + monthDay(endGroup, endChild) + ", 共" + nights() + "晚");
+        }
+    }
+
+    /**
+     * True when (group, child) lies strictly after (otherGroup, otherChild).
+     */
+    private static boolean isAfter(int group, int child, int otherGroup, int otherChild) {
+        return group > otherGroup || (group == otherGroup && child > otherChild);
+    }
+
+    private boolean inRange(int group, int child) {
+        // Only a complete range has days between its ends, and the ends themselves are excluded.
+        return startGroup >= 0 && endGroup >= 0
+                && isAfter(group, child, startGroup, startChild) && isAfter(endGroup, endChild, group, child);
+    }
+
+    private int nights() {
+        long diff = calendarOf(endGroup, endChild).getTimeInMillis() - calendarOf(startGroup, startChild).getTimeInMillis();
+        // Both calendars share the builder date's time of day, so the difference is whole days
+        // except for a daylight-saving shift, which rounding absorbs.
+        return (int) Math.round(diff / 86400000.0);
+    }
+
+    private String monthDay(int group, int child) {
+        Calendar c = calendarOf(group, child);
+        return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     public interface DateOnClickListener {
